The potential stock card can state a score that nobody has measured. Before any data arrives, the score line reads 0分, which looks like a real result meaning no extreme move is expected. When the stock data comes with a blank score, the line ends in a bare 分 with no number in front of it. Users read this line as a risk indication, so an absent score must be recognisable as absent. In both situations the line should say in Chinese that no score is available, with no number, unit or emphasis. Real scores, including a genuine 0, must look as they do today.

The score line is written in two situations. During construction, `init` fills `tvFutureValue` with the label, a literal "0" in `color_R1` at 24sp, and the unit 分. Later, `setData` rebuilds the same sentence with `data.demonScoreStr` in the middle. Neither place considers that there may be no score to show, so the card has no way to express that state.

The construction case is the more misleading one. The sentence describes how likely an extreme move is over the next five trading days, so a large red 0 is a meaningful answer: it tells the user that nothing unusual is expected. The card is looked up by id from an inflated fragment layout, so this text is in place as soon as the layout exists and stays until `setData` runs. If loading is slow or fails, the user is probably left looking at a score that was never computed.

The second case comes from the data. `demonScoreStr` goes straight into `appendSpanList` without a check. With an empty string, the present text is the label followed directly by 分, which looks like a rendering fault. A null is also conceivable if the bean is filled by a JSON parser that bypasses Kotlin's null checks. What the rich text helper does with null still has to be checked, but no outcome there would give the user a useful sentence.

Both cases are the same condition, a missing score, so I want one place to decide how it looks. A private `renderScore` that takes a nullable string can build the whole line: `init` passes null, and `setData` passes `data.demonScoreStr`. The label then exists once instead of twice, and the two states cannot drift apart. Replacing only the literal "0" in `init` with a dash would leave the blank score from the data unhandled. Falling back to "0" in `setData` would be worse, because it would turn missing data into a definite claim.

For the missing state I use 暂无评分 as ordinary text after the label. I leave out the colour span and the 24sp size, because they exist to draw attention to a number, and I leave out 分, because a unit without a value makes no sense. Throwing on a blank score is not appropriate either: the stock info bound just before the score is still useful, and one absent field should not take the card down. The plain notice is probably smaller than the 24sp number, so the line may grow slightly when a real score replaces it. That is worth a look on a device.

Two inputs show the difference. For an empty `demonScoreStr`, the present line reads 未来5个交易日可能存在极端行情的程度值：分, and the new one reads 未来5个交易日可能存在极端行情的程度值：暂无评分. For "87", both versions give 未来5个交易日可能存在极端行情的程度值：87分, with the number in `color_R1` at 24sp. Construction changes from 0分 at the end of the label to 暂无评分.

The check has to be for null or blank, and not for a zero value. A bean that carries "0" has a real score, so it keeps the emphasised 0 and the unit. A string of spaces counts as missing, since it would look just like the empty case. I do not try to parse the string as a number: it arrives already formatted, and rejecting an unfamiliar format could hide a valid score. Because every call to `setData` rewrites the whole line, a card that is reused for a stock without a score does not keep the previous stock's number.

The class comment and the comment in `init` both describe a placeholder of 0, so they have to change too. A test should construct the view and expect the notice, then call `setData` with "87", "0", an empty string and a string of spaces. It should compare the full text each time, and confirm that the notice carries neither a `ForegroundColorSpan` nor an `AbsoluteSizeSpan`. Going from "87" to an empty score on the same view is the sequence that proves no old number survives.

@@ -1,8 +1,9 @@
 /*
  * Card for one potential stock that shows the stock's basic info, an extreme-move score, its
- * industry and a fixed risk notice. Construction inflates the layout, fills the score line with a
- * placeholder of 0 and builds the notice text, then fetches CatchStockViewModel from the context.
+ * industry and a fixed risk notice. Construction inflates the layout, marks the score as not
+ * available and builds the notice text, then fetches CatchStockViewModel from the context.
  * setData renders a CatchFairyBean and also posts it to that view model's currFairyStockResource.
+ * A bean with a blank score is rendered too, with the score again marked as not available.
  * ImportantNewsView observes that LiveData when it shares the same ViewModelStoreOwner.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
@@ -54,13 +55,8 @@
 
     private fun init() {
         mBinding = BalancePotentialStockLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        // The placeholder score of 0 stays until setData replaces this text with the bean's score,
-        // using the same colour span and 24sp size span.
-        mBinding?.tvFutureValue?.text = RichTextUtils.MultiBuilder(context)
-                .appendText("未来5个交易日可能存在极端行情的程度值：")
-                .appendSpanList("0", ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_R1)), AbsoluteSizeSpan(ScreenUtils.sp2px(24f)))
-                .appendText("分")
-                .build()
+        // No score is known before setData, and a number here would read as a real result.
+        renderScore(null)
 
         mBinding?.tvTips?.text = RichTextUtils.MultiBuilder(context)
                 .appendText("潜力妖股存在 ")
@@ -71,6 +67,25 @@
                 .build()
 
         initLiveData()
+    }
+
+    /**
+     * Shows the extreme-move score, or a plain notice when there is none. A null or blank score
+     * means that the value is missing, which is not the same as a real score of "0".
+     */
+    private fun renderScore(score: String?) {
+        val builder = RichTextUtils.MultiBuilder(context)
+                .appendText("未来5个交易日可能存在极端行情的程度值：")
+
+        mBinding?.tvFutureValue?.text = if (score.isNullOrBlank()) {
+            // The colour, the 24sp size and the unit belong to a number, so the notice has none.
+            builder.appendText("暂无评分").build()
+        } else {
+            builder
+                    .appendSpanList(score, ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_R1)), AbsoluteSizeSpan(ScreenUtils.sp2px(24f)))
+                    .appendText("分")
+                    .build()
+        }
     }
 
     private fun initLiveData() {
@@ -100,11 +115,8 @@
                     )
             )
 
-            tvFutureValue.text = RichTextUtils.MultiBuilder(context)
-                    .appendText("未来5个交易日可能存在极端行情的程度值：")
-                    .appendSpanList(data.demonScoreStr, ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_R1)), AbsoluteSizeSpan(ScreenUtils.sp2px(24f)))
-                    .appendText("分")
-                    .build()
+            // Rewrites the whole line, so a reused card never keeps the previous stock's score.
+            renderScore(data.demonScoreStr)
 
             // The industry goes to its own child view, which is refreshed on every setData along
             // with the info and score.
